The ad card chooses between a native item and a banner only when it is built. If no native item is valid at that moment and the banner then reports that it has no ad, the card stays hidden for good, even when the provider loads a valid native item shortly afterwards. That slot is wasted although there is something to show.

A card whose banner came back empty should appear with the native item as soon as a valid one is available. A banner that did receive an ad must stay as it is, and a destroyed card must never come back.

The card asks the provider one question, in initView: is it configured, and is its current item valid? The comment above that condition admits the consequence, namely that a valid item appearing later does not switch a banner card to native. When the answer is no, the card commits to a banner, and onNoAD then does nothing except set the visibility to GONE. No later event looks at the provider again on behalf of that card, so an empty banner is a dead end.

The sensible moment to reconsider is therefore onNoAD, and not every provider load. A banner that has received an ad is already earning its place, and replacing it under the user's finger would be worse than leaving it alone. So I start listening to the provider only after the banner has reported nothing. I also check once straight away, because a native item may have become valid between construction and that callback, in which case no further load notification need arrive.

An alternative is to run initView again once an item is valid. That inflates the whole card layout into the same view a second time, and it repeats whatever else belongs to building the card. Pulling only the native part out into its own method is cleaner: it finds the native stub, creates the holder and binds the current item, and both construction and the late switch use it. On the banner path that stub has not been inflated by initView, so it should still be there to inflate once.

The switch must not run directly inside either callback. From onNoAD it would destroy the banner while the banner is still calling its listener, and from onLoaded it would remove and add provider listeners while the provider is probably walking through them. I post the work to the view instead and repeat the validity check when it runs, since the item may have expired by then. Two posts can be queued, one from the immediate check and one from a real load; the first that succeeds clears bannerView through destroy, so the second finds null and does nothing.

Teardown needs matching care. The banner holder's destroy already detaches its listener, empties the parent, destroys the banner and clears the field. It now also removes the provider listener, but only if one was registered, because I would rather not depend on how the provider treats a listener it does not know. A card destroyed while a post is pending is covered by the same null check on bannerView, so it cannot reappear or bind an item afterwards.

On a successful switch, the order matters a little. The banner's container is hidden first, so that an empty frame does not sit beside the native content, and this has to precede destroy because the container is reached through the banner's parent. The card then becomes visible before the native item is bound, since binding probably reports exposure and that should concern a visible card. The new native holder replaces the banner holder in adHolder, so onDestroy later releases the right one.

Take a card built with no valid item, whose banner calls onNoAD, followed by a provider load that yields a valid item. Today the visibility is GONE after onNoAD and remains GONE after the load. With the new behaviour it is GONE after onNoAD, then VISIBLE with the native item once the posted work runs. If the load instead leaves isCurrentValid false, the card stays GONE and keeps waiting for the next load.

Tests should pin down that first sequence, and also the case where the item is already valid when onNoAD arrives. They should check that a load after a received banner ad changes nothing, that destroying the card between the load and the posted work leaves it hidden, and that a repeated onNoAD registers only one listener. The file's opening comment and the one on adHolder both tie the choice to construction, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows either a native ad item or a banner, and picks one of the two once, when the card is
- * built. When the provider is configured and holds a valid item, initView binds that item into the
+ * Shows either a native ad item or a banner, picked when the card is built. A banner that gets no
+ * ad gives way to a native item as soon as a valid one is there, and the card is shown then.
+ * When the provider is configured and holds a valid item, initView binds that item into the
  * native stub. Otherwise it inflates the banner stub, starts a banner load and hides the card
  * until the banner reports an ad. Both holders sit behind AdDisposable, so onDestroy can release
  * whichever one was made. The static weightProvider scores the card for the selector from
@@ -38,7 +39,7 @@
 
 public class GdtAdCard extends AdCardBase {
     /**
-     * Holds the native or banner holder made in initView; onDestroy releases it.
+     * Holds the native or banner holder currently in use; onDestroy releases it.
      */
     private AdDisposable adHolder;
 
@@ -67,16 +68,18 @@
         }
     }
 
+    private void showNativeAd() {
+        ViewStub nativeAd = (ViewStub) findViewById(R.id.ad_native);
+        // The holder reads its child views by id from the view returned by inflating the stub.
+        adHolder = new NativeAdHolder(nativeAd.inflate());
+        ((NativeAdHolder)adHolder).bindAd(GuangdiantongProvider.getInstance().<GuangdiantongProvider.GuangdiantongAdItem>getItem());
+    }
+
     private void initView() {
-        GuangdiantongProvider provider = GuangdiantongProvider.getInstance();
-        // Checked only at construction, so a valid item that appears later does not switch a
-        // banner card to native.
-        if (GuangdiantongProvider.isConfigured() && provider.isCurrentValid()) {
+        // A valid item that appears later replaces the banner only if the banner got no ad.
+        if (GuangdiantongProvider.isConfigured() && GuangdiantongProvider.getInstance().isCurrentValid()) {
             LayoutInflater.from(getContext()).inflate(R.layout.v6_card_ad_gdt, this, true);
-            ViewStub nativeAd = (ViewStub) findViewById(R.id.ad_native);
-            // The holder reads its child views by id from the view returned by inflating the stub.
-            adHolder = new NativeAdHolder(nativeAd.inflate());
-            ((NativeAdHolder)adHolder).bindAd(provider.<GuangdiantongProvider.GuangdiantongAdItem>getItem());
+            showNativeAd();
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.v6_card_ad_gdt, this, true);
             ViewStub banner = (ViewStub) findViewById(R.id.ad_banner);
@@ -112,6 +115,7 @@
                 @Override
                 public void onNoAD(int i) {
                     setVisibility(View.GONE);
+                    waitForNative();
                 }
 
                 @Override
@@ -152,7 +156,54 @@
                 ((ViewGroup)bannerView.getParent()).removeAllViews();
                 bannerView.destroy();
                 bannerView = null;
+
+                if (nativeWaiter != null) {
+                    GuangdiantongProvider.getInstance().removeListener(nativeWaiter);
+                    nativeWaiter = null;
+                }
             }
+        }
+
+        // Registered with the provider only after the banner has reported no ad.
+        private AdProvider.AdListener nativeWaiter;
+
+        private void waitForNative() {
+            if (nativeWaiter != null) {
+                return;
+            }
+            nativeWaiter = new AdProvider.AdListener() {
+                @Override
+                public void onLoaded() {
+                    // Posted, as the switch destroys the banner and changes the provider's
+                    // listeners, either of which may be calling us right now.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null banner means the card was destroyed or has switched already.
+                            if (bannerView != null && GuangdiantongProvider.isConfigured() &&
+                                    GuangdiantongProvider.getInstance().isCurrentValid()) {
+                                ((View)bannerView.getParent()).setVisibility(View.GONE);
+                                destroy();
+                                setVisibility(View.VISIBLE);
+                                showNativeAd();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+                    // do nothing
+                }
+
+                @Override
+                public void onItemChanged() {
+                    // do nothing
+                }
+            };
+            GuangdiantongProvider.getInstance().addListener(nativeWaiter);
+            // An item may have become valid since the card was built.
+            nativeWaiter.onLoaded();
         }
     }
 
